The request overlay shows each request's name and whether it succeeded, but not how long it took, and that is usually the first thing someone watching requests wants to know. Entries can also get stuck. If the request setting is turned off while requests are in flight and the tracking setting keeps the overlay up, those entries keep their in-progress icon forever, and their bookkeeping is never cleared.

Each finished request's entry should show its elapsed time, for both successes and failures. Turning the request setting off should retire in-flight entries cleanly, and late completions should be ignored rather than shown as "null".

The request side of the presenter works as a pair of callbacks. In preHandle the interceptor computes a label with FakeServerRequestInterceptor.Tools.getRequestName, adds a permanent overlay entry tagged with the request object, and remembers the label in _ongoingRequests, a HashMap from ServiceRequest to String. In postHandle it reads the response errors. It rewrites the entry either with the label and the success icon, or with the label, " - " and the first error's code and the failed icon. Then it calls _hudView.remove(request) to start the timed fade and drops the map entry. Nothing in that path records when the request began, so the overlay cannot say anything about duration.

The second gap shows up in modelChanged. When REQUEST_HUD_STATUS flips off, the presenter unregisters _requestInterceptor from appStatusService and nothing else. If the tracking setting is still on, showHud stays true and the overlay is not disabled. Any request that passed preHandle before the unregister already has a permanent entry on screen. Once the interceptor is unregistered, its postHandle is probably never delivered, so nothing ever calls remove for that tag. The entry keeps the in-progress icon for as long as the overlay lives. Its label also stays in _ongoingRequests, and after a few toggles the map holds requests that will never complete.

I want to treat both as one rework of how the interceptor keeps track of in-flight requests. Timing and retirement rest on the same record. Once the map holds a start time as well as a label, it has to be emptied reliably, and late completions have to be handled deliberately rather than by accident. So I am replacing the String value with a small record, OngoingRequest, holding the label and a start timestamp. It is a private static nested class with final fields named in the file's underscore style.

For the timestamp I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock adjustment during a request cannot produce a negative or inflated duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The suffix is " (" + millis + " ms)", appended after the rest of the text in both branches. The failure branch keeps its existing structure: label, " - ", then whatever StringUtils.defaultIfNotValid derives from the first error. The duration goes at the end so the error code still sits next to the name. Take a request labelled "GetInvoices" that finishes after 250 ms without errors. Today its final text is "GetInvoices"; afterwards it is "GetInvoices (250 ms)". If the same request fails with a first error whose derived code is "E100", the text goes from "GetInvoices - E100" to "GetInvoices - E100 (250 ms)". The icons and the fade are unchanged.

For retirement I considered clearing the whole overlay, or toggling it off and on, when the request setting goes off. The existing comment says enable() clears every current entry, so re-enabling would also wipe the tracking entries the user still wants to see. The targeted route is better. The interceptor gets a package-level retireOngoingRequests(boolean fadeEntries). It snapshots the keys, clears the map, and when asked calls _hudView.remove(request) for each snapshot entry. That is the same timed fade postHandle uses, so stuck entries leave the screen the normal way. modelChanged calls it right after unregisterRequestInterceptor and passes showHud. When showHud is false the overlay is disabled a few lines later, so starting fades on a view about to be turned off gains nothing, and I would rather not rely on how remove behaves after disable. Either way the map is cleared.

Threading needs attention now, because two paths touch the map. preHandle and postHandle are probably called from the networking layer's threads, while modelChanged runs wherever configuration events are dispatched, probably the main thread. A plain HashMap mutated from both sides could corrupt itself, so every access goes through synchronized (_ongoingRequests). The field becomes final to make it a stable lock. Retirement copies the keys into an ArrayList inside the lock and calls the view outside it, so view work never runs while holding the lock. That needs an ArrayList import next to the existing java.util imports. The view itself is already called from the request callbacks today, so its threading is not a new concern here.

postHandle now removes the record from the map at the start, under the lock, instead of at the end. If it gets null, it returns without touching the view. That covers two cases. The first is a completion arriving after retirement: its entry is already fading or the overlay is off, so rewriting it would resurrect a line the user just turned off. The second is a postHandle with no matching preHandle. Today that case calls _ongoingRequests.get(request) and gets null, which is passed straight to update as the text on success, or turned by string concatenation into "null - E100" on failure. It then calls update and remove for a tag that was never added. Afterwards such a call does nothing. That is a visible change, but the old output was never useful.

Removing first also closes a small race. If retirement ran between postHandle's read and its removal, the old order could update an entry the retirement had just faded. With a single atomic remove, exactly one side owns the record: either postHandle finishes the entry with its result and duration, or retirement fades it, never both.

Some edge cases need checking. A request that is retired and then completes simply finds no record. A request whose preHandle runs after the setting is re-enabled gets a fresh record, because the map was emptied. Two requests that are equal as map keys would overwrite each other, but that is true today and the tag-based view API already assumes one entry per request object. A very fast request shows "(0 ms)", which is honest. Because of the early return, the duration computation only runs when a record exists.

Several comments become false and need mending. The class header must mention that preHandle notes the start time, that postHandle adds the elapsed time, and that in-flight entries are retired when the request setting goes off. The map's doc comment must describe the new value, the second way entries leave the map, and the locking. The comment before the error branch must say the elapsed time follows the error code. The trailing comment must say the map entry was already dropped rather than "right away". The preHandle comment about keeping the name now also covers the start time.

Some things stay exactly as they are. The constructor, the public presenter API, onLink and onPageView are untouched. The registration logic for both settings is untouched, apart from the extra call after unregistering. The interceptor's intercept still returns false. The class name RequestInterceptor and its private constructor keep their shape, so the single instance created in the presenter's constructor is still the one registered and unregistered.

A test should check several things. A successful request's final update text is the label followed by " (", a non-negative number and " ms)", with the success icon. A failing request's text keeps "label - code" before that suffix, with the failed icon. After preHandle for two requests, turning the request setting off while tracking stays on should call remove for both tags and empty the map. A later postHandle for either request must make no update or remove calls. With both settings off, retirement should make no remove calls and disable should still run. A postHandle without any preHandle must leave the view untouched instead of showing "null".

@@ -4,8 +4,10 @@
  * RequestInterceptor with the app status service, depending on which setting changed. It then
  * shows the overlay while either setting is on. Tracking callbacks add short-lived link and page
  * entries. The interceptor adds one permanent entry per request in preHandle, tagged with the
- * request object. In postHandle it rewrites that entry with a success or failure icon and starts
- * its timed removal.
+ * request object, and notes when the request started. In postHandle it rewrites that entry with a
+ * success or failure icon and the time the request took, then starts its timed removal. When the
+ * request setting is turned off, entries for requests still in flight are retired, since their
+ * postHandle is no longer expected to arrive.
  */
 package com.paypal.here.activities.hud;
 
@@ -25,9 +27,11 @@
 import com.paypal.networking.ServiceRequest;
 import com.paypal.networking.ServiceRequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HudPresenter extends ActivityLifecycleListenerAdapter implements ModelEventListener,
         TrackingListener {
@@ -75,6 +79,10 @@
                 _applicationServices.appStatusService.registerRequestInterceptor(_requestInterceptor);
             } else {
                 _applicationServices.appStatusService.unregisterRequestInterceptor(_requestInterceptor);
+                // Requests already in flight will not reach postHandle any more, so their entries
+                // would otherwise stay on the overlay for good. They only need to fade out when the
+                // overlay stays up for the tracking setting; otherwise it is turned off below.
+                _requestInterceptor.retireOngoingRequests(showHud);
             }
         }
 
@@ -99,14 +107,30 @@
         _hudView.add(pageViewed, R.drawable.ic_page);
     }
 
+    /**
+     * What the request overlay remembers about a request between preHandle and postHandle.
+     */
+    private static final class OngoingRequest {
+        private final String _label;
+        private final long _startNanos;
+
+        OngoingRequest(String label, long startNanos) {
+            _label = label;
+            _startNanos = startNanos;
+        }
+    }
+
     class RequestInterceptor implements ServiceRequestInterceptor {
 
         /**
-         * Maps each in-flight request to the label shown for it, so postHandle reuses the text
-         * computed in preHandle. Entries are added in preHandle and dropped at the end of
-         * postHandle, so preHandle must run first for the same request.
+         * Maps each in-flight request to the label shown for it and the moment it started, so
+         * postHandle reuses the text computed in preHandle and can show how long the request took.
+         * Entries are added in preHandle and dropped in postHandle or when the request setting is
+         * turned off. Access is synchronized on the map, because the request callbacks and
+         * configuration changes may arrive on different threads.
          */
-        private Map<ServiceRequest, String> _ongoingRequests = new HashMap<ServiceRequest, String>();
+        private final Map<ServiceRequest, OngoingRequest> _ongoingRequests =
+                new HashMap<ServiceRequest, OngoingRequest>();
 
         private RequestInterceptor() {
         }
@@ -117,8 +141,11 @@
             // The request object itself is the tag, which update and remove later use to find this
             // entry.
             _hudView.addPermanent(hudText, R.drawable.ic_request_in_progress, request);
-            // Keep a reference to the request name, to use it on the post handler
-            _ongoingRequests.put(request, hudText);
+            // Keep the request name and its start time, to use them on the post handler
+            OngoingRequest ongoingRequest = new OngoingRequest(hudText, System.nanoTime());
+            synchronized (_ongoingRequests) {
+                _ongoingRequests.put(request, ongoingRequest);
+            }
         }
 
         @Override
@@ -128,24 +155,58 @@
 
         @Override
         public void postHandle(ServiceRequest request, InternalServiceCallback callback) {
+            OngoingRequest ongoingRequest;
+            synchronized (_ongoingRequests) {
+                ongoingRequest = _ongoingRequests.remove(request);
+            }
+            // Without a record the entry was never added, or it was already retired when the
+            // request setting was turned off, so there is nothing left to rewrite.
+            if (null == ongoingRequest) {
+                return;
+            }
+            String elapsedText = formatElapsed(ongoingRequest);
+
             // Only the first error is shown: the stored label is followed by " - " and the text
-            // StringUtils derives from that error's code, with the failed icon.
+            // StringUtils derives from that error's code, then by the elapsed time, with the
+            // failed icon.
             List<ServiceError> errors = callback.getResponse().getErrors();
             if (errors.isEmpty()) {
-                _hudView.update(_ongoingRequests.get(request), R.drawable.ic_request_success,
+                _hudView.update(ongoingRequest._label + elapsedText, R.drawable.ic_request_success,
                         request);
             } else {
                 ServiceError error = errors.get(0);
                 String errorCode = StringUtils
                         .defaultIfNotValid((null != error), (null != error) ? error.getErrorCode() : null, "");
-                String hudText = _ongoingRequests.get(request) + " - " + errorCode;
+                String hudText = ongoingRequest._label + " - " + errorCode + elapsedText;
                 _hudView.update(hudText, R.drawable.ic_request_failed, request);
             }
 
             // remove() only starts the timed fade, so the final icon stays visible for the view's
-            // delay before the entry disappears. The map entry is dropped right away.
+            // delay before the entry disappears. The map entry was already dropped above.
             _hudView.remove(request);
-            _ongoingRequests.remove(request);
+        }
+
+        /**
+         * Forgets every request still in flight. When fadeEntries is set, their entries also start
+         * the timed removal, so they do not stay on the overlay with the in-progress icon.
+         */
+        void retireOngoingRequests(boolean fadeEntries) {
+            List<ServiceRequest> retired;
+            synchronized (_ongoingRequests) {
+                retired = new ArrayList<ServiceRequest>(_ongoingRequests.keySet());
+                _ongoingRequests.clear();
+            }
+            if (fadeEntries) {
+                for (ServiceRequest request : retired) {
+                    _hudView.remove(request);
+                }
+            }
+        }
+
+        private String formatElapsed(OngoingRequest ongoingRequest) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                    - ongoingRequest._startNanos);
+            return " (" + elapsedMillis + " ms)";
         }
     }
 }
